When a check-in post goes wrong, the log does not say enough to explain it. The outcome messages are fixed texts that do not identify the task, a reported error code and message vanish without trace, and a place id that is not a usable number is silently ignored. We want the log to let us follow one check-in from creation to outcome, see which inputs were present when it was sent, and learn why its location is incomplete. User texts, place ids and coordinates must stay out of the log, and posting itself must behave as before.

I start with what the log offers today. In onTaskResponse a successful post writes "PostSeal success" and any other outcome writes "PostSeal fail". Neither text carries anything about the task. If two check-ins are queued close together and one fails, the log holds one line of each kind and I cannot say which check-in each belongs to, let alone what was in the failing one.

The second gap is onError. It receives an errorCode and an errorMsg and has an empty body, so whatever this task is told about the cause stops there. That is the most direct evidence of a failure that this class ever gets. I do not know whether the base class or the queue also logs it; that still has to be checked, but a repeated line costs little compared with a missing one.

The third gap is the location. A POI without gpsInfo simply gets no coordinates. A POI without a name falls back to its address, even an empty one. A poiId that parseInt rejects lands in an empty catch block, and lbs_id keeps its starting value. All three give a check-in with a poorer place than the user picked, and none of them leaves a trace.

To follow one check-in I need something that every line can share. The constructor already stores createTime, so the seal type together with that time makes a usable label without new state. The sequence number passed to the superclass would be a natural alternative, but I would have to check how the superclass exposes it. Two tasks of the same type built in the same millisecond would share a label, which I accept for a diagnostic aid.

I log the construction right after createTime is set and before fillLbsInfo runs. The order matters: what fillLbsInfo has to say about the POI then follows the line that introduces the task. That first line also says whether a POI was given at all. The write-operation service passes null for it, so a check-in from there reads poi=none, and a missing location is explained from the start.

In doUpload I log just before the request is built. The line gives the label, the time since the task was built, and the inputs the request is about to carry. The gap between the built line and this one is roughly the time the task waited, which separates a check-in that sat in the queue from one that was sent promptly and failed later. The request keeps the same five arguments in the same order.

What must not go into the log shapes the rest. The content and topic are the user's words, the extra text is filled from something called clientKey by one caller, and coordinates tell where somebody is. So I write only lengths for the texts, with null kept apart from zero characters, and a plain yes or no for coordinates. That still answers the usual question, whether a field was missing, without turning the log into a copy of the post.

For that yes or no I look at poiInfo.gpsInfo and not at lbsInfo.lbs_x. The condition that fills the coordinates is the presence of gpsInfo, so testing the same thing gives the right answer whatever a fresh LbsInfo holds in its string fields. The lookup is safe because lbsInfo is only created when the POI is not null, and the summary takes the location branch only when lbsInfo exists.

The poiId case needs some care. Logging the caught exception would be the short way, but the message of a NumberFormatException quotes its input, and that input identifies the place. I describe the shape of the id: null, empty, or its length and whether it is digits only. With "B0FFG" the present code leaves lbs_id alone and says nothing; the new line ends in "poiId=5 chars, not only digits". With "12345678901" it ends in "poiId=11 chars, digits only", which points to a number too large for an int.

Here is a whole failure as an example. Take seal type 3, content "hello", extra text "k1", no topic and no POI, built at 1700000000000 and failing 3200 milliseconds later. The present code logs "PostSeal fail". The new line reads "PostSeal fail, sealType=3, created=1700000000000, 3200 ms after it was built, content=5 chars, extraText=2 chars, topicText=null, location=none". The failure line repeats the input summary on purpose, because the upload line may already have scrolled out of the buffer.

The success line gets the label and the elapsed time but no summary, since nobody needs to explain a success in that detail. Both outcome messages still begin with the same words as now, so a search for "PostSeal fail" or "PostSeal success" keeps finding them. A filter that compares the whole text would stop matching, and that is the only difference I expect anyone outside to notice apart from the additional lines.

I stay with QZLog.d throughout, because it is the call this class already makes with a tag and a text. A higher level for failures would be tempting, but then the outcome would move to a different level from the one it has now, and release builds may treat levels differently. In onError I only log; completing the task remains with onTaskResponse, so an error callback does not start to change the queue state.

Two limits deserve a mention. The elapsed time comes from the wall clock, so a clock change during the wait can make it wrong or even negative; I print it as it is, since a strange value is itself a hint. And a task read back from a parcel probably goes through this same constructor, so it gets a new created value and shows up as a freshly built task. Its lines agree with each other, but not with those from before it was saved.

A test should pin down that the diagnostics never disturb the post. Building and uploading with a null content, extra text and topic must not throw, and neither must a POI with no gpsInfo, no names, a null address and a null poiId. It should check that onError writes the code and message it was given, that the failure line carries the summary, and that no logged line contains the content, the poiId or a coordinate. Finally, completeTask must still receive true on success and false on failure.

@@ -52,6 +52,10 @@
         this.topicText = topicText;
         this.displayText = displayText;
         this.createTime = System.currentTimeMillis();
+        // Logged before fillLbsInfo, so that its remarks about the POI follow the task they
+        // belong to.
+        QZLog.d(TAG, "PostSeal built, " + describeTask() + ", poi="
+                + (poiInfo != null ? "given" : "none"));
         // lbsInfo is derived once, here; doUpload only reads the result.
         fillLbsInfo(poiInfo);
     }
@@ -69,12 +73,14 @@
         // write-operation service.
         if (task.succeeded())
         {
-            QZLog.d(TAG, "PostSeal success");
+            QZLog.d(TAG, "PostSeal success, " + describeTask() + ", " + describeAge());
             queue.completeTask(this, true);
             QZoneBusinessService.getInstance().getWriteOperationService().onTaskResponse(task);
         } else
         {
-            QZLog.d(TAG, "PostSeal fail");
+            // The inputs are repeated here, as the upload line may be long gone from the log.
+            QZLog.d(TAG, "PostSeal fail, " + describeTask() + ", " + describeAge()
+                    + ", " + describeRequest());
             queue.completeTask(this, false);
         }
         queue.notifyChanged();
@@ -88,6 +94,9 @@
     @Override
     public void onError(int errorCode, String errorMsg)
     {
+        // Only logged; the task is completed in onTaskResponse.
+        QZLog.d(TAG, "PostSeal error, " + describeTask() + ", " + describeAge()
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
 
     @Override
@@ -95,7 +104,61 @@
     {
         // The request carries content, type, location, extra and topic text only; displayText and
         // createTime are not part of it.
+        QZLog.d(TAG, "PostSeal upload, " + describeTask() + ", " + describeAge()
+                + ", " + describeRequest());
         request = new QzonePostSealRequest(sealType, content, lbsInfo, extraText, topicText);
+    }
+
+    /** Label shared by all log lines of this task, so that they can be matched. */
+    private String describeTask()
+    {
+        return "sealType=" + sealType + ", created=" + createTime;
+    }
+
+    /** Time since the task was built, by the wall clock. */
+    private String describeAge()
+    {
+        return (System.currentTimeMillis() - createTime) + " ms after it was built";
+    }
+
+    /**
+     * Says which inputs the request carries. Texts are given by length and coordinates by presence
+     * only, so that nothing the user wrote and no position ends up in the log.
+     */
+    private String describeRequest()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("content=").append(describeText(content));
+        sb.append(", extraText=").append(describeText(extraText));
+        sb.append(", topicText=").append(describeText(topicText));
+        if (lbsInfo == null)
+        {
+            sb.append(", location=none");
+        } else
+        {
+            sb.append(", coordinates=").append(poiInfo.gpsInfo != null ? "yes" : "no");
+            sb.append(", placeName=").append(describeText(lbsInfo.lbs_nm));
+        }
+        return sb.toString();
+    }
+
+    private static String describeText(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes the shape of a poiId that could not be parsed, without the id itself. Digits only
+     * means that the number does not fit an int.
+     */
+    private static String describePoiId(String poiId)
+    {
+        if (TextUtils.isEmpty(poiId))
+        {
+            return poiId == null ? "null" : "empty";
+        }
+        return describeText(poiId)
+                + (TextUtils.isDigitsOnly(poiId) ? ", digits only" : ", not only digits");
     }
 
     private void fillLbsInfo(LbsData.QzonePoiInfo poiInfo)
@@ -109,6 +172,10 @@
                 // of 116397128 gives "116.397128".
                 lbsInfo.lbs_x = String.valueOf(poiInfo.gpsInfo.longitude / 1000000D);
                 lbsInfo.lbs_y = String.valueOf(poiInfo.gpsInfo.latitude / 1000000D);
+            } else
+            {
+                QZLog.d(TAG, "PostSeal poi has no gpsInfo, coordinates not set, "
+                        + describeTask());
             }
             // The name falls back from poiDefaultName to poiName to address, and the address is
             // used even if it is empty or null.
@@ -125,18 +192,23 @@
             {
                 lbsInfo.lbs_idnm = poiInfo.address;
                 lbsInfo.lbs_nm = poiInfo.address;
+                QZLog.d(TAG, "PostSeal poi has no name, address used, " + describeTask()
+                        + ", address=" + describeText(poiInfo.address));
             }
             lbsInfo.i_poi_order_type = poiInfo.poiOrderType;
             lbsInfo.i_poi_num = poiInfo.poiNum;
             lbsInfo.i_poi_type = poiInfo.poiType;
-            // A null or non-numeric poiId makes parseInt throw. The exception is dropped and
-            // lbs_id keeps the value a new LbsInfo starts with.
+            // A null or non-numeric poiId makes parseInt throw, and lbs_id keeps the value a new
+            // LbsInfo starts with. The exception itself is not logged, since its message would
+            // quote the id.
             try
             {
                 lbsInfo.lbs_id = Integer.parseInt(poiInfo.poiId);
             }
             catch (Exception e)
             {
+                QZLog.d(TAG, "PostSeal poiId not usable, lbs_id not set, " + describeTask()
+                        + ", poiId=" + describePoiId(poiInfo.poiId));
             }
         }
     }
